The login tests read back only the most recent line the engine received after each request. If a request answered the engine twice, for example a failure followed by a success, or a picture prompt alongside a token line, the tests would still pass as long as the final line matched. Each login, code submission and failure answer should be checked to reach the engine exactly once. When a check fails, the message should list every line that arrived, so a duplicate or stray answer shows up at once instead of being hidden.

Every check on an engine answer currently goes through last(). It takes Engine.received() and returns the final element, or null when the list is empty. request() clears ShadowLog, calls ufoRequestAction and idles the main looper, so whatever the flow posted since the clear is in that list. last() looks at only one end of it and ignores everything before.

That is the gap. WtloginManager answers through callbacks posted to the looper. A bug that makes one request produce two engine calls would slip through every test. One example is a listener that reports a failure and then retries. Another is a cancelled answer that is only delayed rather than dropped. The tests name a single expected line in each case, so they already assume one answer per request, but nothing enforces it.

I add a second reader next to last() that returns the one line received since the clear. It fails when the count is not exactly one. The assertion message carries the whole list, so a failure shows what actually arrived rather than just the wrong last element. I keep last() as it is, because the cancel test needs to assert that nothing arrived at all, and assertNull(last()) expresses that directly. Forcing that case through the new reader would only turn "no lines" into a count failure.

I considered changing last() itself to fail on more than one line. That would quietly change what the cancel check means and make the name misleading. I also considered passing an expected count into request(). But request() is also used for calls whose answers the tests read in other ways, such as through picture(). A separate reader keeps request() unchanged and makes each call site say what it expects.

Then I switch the call sites that expect one answer. These are both successful logins in the password test and all five answers in the test that flips between "false" and "true". They also include the wrong-password failure, the loop over the fallback texts, and the -1000 answer sent straight to the listener. Picture() reads the prompt line through the new reader too. So do the final token lines in the picture, cancel and auth-data tests. In the cancel test this tightening has teeth. If model 7 failed to drop the queued answer and it surfaced later, the follow-up login would see two lines instead of one.

Here is an example with present and new behaviour. Take request(4, ints(PWD), "10002", "false") after a wrong attempt. Suppose the flow wrongly delivered "ufoOnLoginFailed(10002, 1, Wrong password.)" and then the token line. Today last() returns the token line and assertEquals(tokenLine(10002), last()) passes. With the new reader the list has size 2, and the check fails with a message that names both entries. In the correct case a single token line arrives, and both readers return the same string.

A second example is the direct listener call with result -1000. face.onLoginFailed and the listener are driven outside request(), but ShadowLog is cleared before each call and the main looper is idled after it. So the list should again hold exactly "ufoOnLoginFailed(10004, -1000, 是不是网络不通啊？)". The new reader returns that string, or reports the full list if anything else came along.

For the edge cases, an empty list used to surface as assertEquals against null, whose message shows the expected text and null. Now it reports a count of 0 with an empty list, which is clearer. The ticket test never reads engine lines, so it stays as it is. passwordIsNeededUntilALoginIsStored checks only isWtNeedLoginWithPwd, so it also stays.

The request() javadoc says it idles so answers reach the engine before last() reads them. That is now incomplete, so I mention both readers there. The new reader's own comment states the rule it enforces and why last() is kept.

Engine.received() is probably built from ShadowLog entries for the engine, as the request() comment suggests. So the clear in request() and in the failure loop is what makes "exactly one" meaningful. I rely on that, and I do not add any further clearing.

@@ -60,7 +60,7 @@
 		// Model 4 logs in with a password. Its args are the account and a flag, and "true" forces
 		// the password to be checked.
 		request(4, ints(PWD), "10001", "true");
-		assertEquals(tokenLine(10001), last());
+		assertEquals(tokenLine(10001), only());
 		assertEquals(10001, myAccount._uin);
 		// A8 must have four bytes and CRT_TIME two, the sizes a8Info packs into its 24 bytes.
 		assertEquals(4, A8.length);
@@ -71,7 +71,7 @@
 		WtloginManager.init();
 		WtloginHelper.registerAccount("ann@mail.example", 10010, PWD, "Ann");
 		request(4, ints(PWD), "ann@mail.example", "true");
-		assertEquals(tokenLine(10010), last());
+		assertEquals(tokenLine(10010), only());
 		assertTrue(loginSuccessTimeStamp > 0);
 	}
 
@@ -81,27 +81,27 @@
 		// With "false" a stored ticket would be used, but none exists yet, so the wrong password
 		// is checked and fails.
 		request(4, ints(md5("wrong")), "10002", "false");
-		assertEquals("ufoOnLoginFailed(10002, 1, Wrong password.)", last());
+		assertEquals("ufoOnLoginFailed(10002, 1, Wrong password.)", only());
 		request(4, ints(PWD), "10002", "false");
-		assertEquals(tokenLine(10002), last());
+		assertEquals(tokenLine(10002), only());
 		// A ticket is now stored, so "false" ignores the wrong password and succeeds, while "true"
 		// below checks the password again.
 		request(4, ints(md5("wrong")), "10002", "false");
-		assertEquals(tokenLine(10002), last());
+		assertEquals(tokenLine(10002), only());
 		request(4, ints(md5("wrong")), "10002", "true");
-		assertEquals("ufoOnLoginFailed(10002, 1, Wrong password.)", last());
+		assertEquals("ufoOnLoginFailed(10002, 1, Wrong password.)", only());
 		WtloginHelper.registerAccount(10003, new byte[16], "Cy");
 		// An empty int array must count as sixteen zero bytes, matching the account registered
 		// with new byte[16].
 		request(4, new int[0], "10003", "true");
-		assertEquals(tokenLine(10003), last());
+		assertEquals(tokenLine(10003), only());
 	}
 
 	@Test
 	public void wrongPasswordFailsWithTheServiceTextOrTheCodeText() throws Exception {
 		WtloginHelper.registerAccount(10004, PWD, "Di");
 		request(4, ints(md5("wrong")), "10004", "true");
-		assertEquals("ufoOnLoginFailed(10004, 1, Wrong password.)", last());
+		assertEquals("ufoOnLoginFailed(10004, 1, Wrong password.)", only());
 		WTLoginInterface face = new WTLoginInterface();
 		// Each row holds a code, a service text and the expected engine text. A null or empty
 		// service text falls back to a text chosen by the code: codes 18 and 1 share one text, and
@@ -112,14 +112,14 @@
 			ShadowLog.clear();
 			face.onLoginFailed("10004", (Integer) t[0], (String) t[1]);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("ufoOnLoginFailed(10004, " + t[0] + ", " + t[2] + ")", last());
+			assertEquals("ufoOnLoginFailed(10004, " + t[0] + ", " + t[2] + ")", only());
 		}
 		ShadowLog.clear();
 		// Result -1000, sent straight to the helper's listener, must be reported with its own
 		// text.
 		listener().OnGetStWithPasswd("10004", APPID, 0, 0, "", null, -1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("ufoOnLoginFailed(10004, -1000, 是不是网络不通啊？)", last());
+		assertEquals("ufoOnLoginFailed(10004, -1000, 是不是网络不通啊？)", only());
 	}
 
 	@Test
@@ -139,7 +139,7 @@
 			String code = picture("10005");
 			// The picture's bytes are its code, and the lowercased form must still be accepted.
 			request(5, null, "10005", code.toLowerCase());
-			assertEquals(tokenLine(10005), last());
+			assertEquals(tokenLine(10005), only());
 		} finally {
 			WtloginHelper.demandPictureCode(false);
 		}
@@ -156,7 +156,7 @@
 		assertNull(last());
 		assertTrue(jni.isWtNeedLoginWithPwd("10006"));
 		request(4, ints(PWD), "10006", "true");
-		assertEquals(tokenLine(10006), last());
+		assertEquals(tokenLine(10006), only());
 	}
 
 	@Test
@@ -175,7 +175,7 @@
 	public void authDataDecryptsWithTheSessionKey() throws Exception {
 		WtloginHelper.registerAccount(10008, PWD, "\u5f20\u4e09");
 		request(4, ints(PWD), "10008", "true");
-		assertEquals(tokenLine(10008), last());
+		assertEquals(tokenLine(10008), only());
 		// The timestamp is read big-endian from bytes 2 to 5 of MQQGAME_ST; for example, 0, 0, 0,
 		// 0xFF there gives 255, as in the next test.
 		int ts = ByteBuffer.wrap(MQQGAME_ST, 2, 4).getInt();
@@ -229,8 +229,8 @@
 
 	/**
 	 * Clears ShadowLog first; the tests rely on this to empty Engine.received, as the null in the
-	 * cancel test shows. It then idles so posted answers reach the engine before last() reads
-	 * them.
+	 * cancel test shows. It then idles so posted answers reach the engine before last() or only()
+	 * reads them.
 	 */
 	private void request(int model, int[] pwd, String... args) {
 		ShadowLog.clear();
@@ -247,12 +247,23 @@
 	}
 
 	/**
+	 * Returns the single engine line received since the last clear, and fails when none or more
+	 * than one arrived, listing them all. last() stays for checks that expect no line at all, as
+	 * in the cancel test.
+	 */
+	private static String only() {
+		List<String> lines = Engine.received();
+		assertEquals("engine lines " + lines, 1, lines.size());
+		return lines.get(0);
+	}
+
+	/**
 	 * A fresh helper reads the picture stored for uin. The engine must have been sent that picture
 	 * with an empty trailing field, and its bytes, read as text, are the code.
 	 */
 	private static String picture(String uin) {
 		byte[] image = new WtloginHelper(null).GetPictureData(uin);
-		assertEquals("ufoOnLoginRecvVerifyCode(" + uin + ", " + Arrays.toString(image) + ", )", last());
+		assertEquals("ufoOnLoginRecvVerifyCode(" + uin + ", " + Arrays.toString(image) + ", )", only());
 		return new String(image);
 	}
 
